Water-alarm rows cannot be serialized. The fire and fault listing rows can, so a single water alarm cannot be passed to another screen or saved the same way. Water rows should serialize and deserialize with all their fields intact, as their siblings do.

Today `WaterAlarmBean` is a plain static nested class that implements nothing. The header comment states the contrast directly: the fire and fault row types are Serializable and this row is not. Code written for those listings might put a row into a Bundle through `putSerializable` or write it with an `ObjectOutputStream`. The first does not compile for a water row. The second throws `java.io.NotSerializableException` naming `DicMoreWaterListEntry$WaterAlarmBean`. That is a real gap in the water listing compared with its siblings.

The fix is to make `WaterAlarmBean` implement `java.io.Serializable` and give it an explicit `serialVersionUID`. Every field is a String or the primitive int `status`, so nothing else in the row blocks serialization. The row is a static nested class, so it holds no hidden reference to the enclosing `DicMoreWaterListEntry`. The outer page object can therefore stay as it is. I could also make the outer class Serializable, but the need is to pass single rows, and the sibling contrast in the comment is about row types only. I pin the version id to 1L. Otherwise a later accessor or field would silently change the computed id and break any row already stored as bytes.

Nothing callers use changes. The Activity keeps binding `WaterAlarmBean` items through its PagedList and reading `getWater_alarm()` and `getTotal_page()`, and the subscriber in the HTTP layer still receives the same type. The header comment becomes false and has to be rewritten, and the class needs the new import. `status_change_time_format` is also serialized, so a value a caller has set survives the round trip. If it was never set, it comes back null, as it was before serialization.

Take a row with dtu_id "JL2019", location "一楼大厅", analog_value "46.3", status 2 and status_change_time "". Writing it to an `ObjectOutputStream` today throws `NotSerializableException`. With the change it round-trips, and the copy returns "JL2019", "46.3", 2 and "" from the same getters. A test should pin exactly that round trip, including a null `company_name` staying null.

@@ -2,11 +2,12 @@
  * Describes one page of a paged water-alarm listing: total item and page counts as text, plus the
  * rows of the page in water_alarm. Each WaterAlarmBean row mixes String fields with one primitive
  * int status, and also has an extra field for a formatted status-change time. Accessors only store
- * and return values. Unlike the row types of the fire and fault listings, this row is not
- * Serializable.
+ * and return values. Like the row types of the fire and fault listings, this row is Serializable,
+ * so a single alarm can be handed to another screen or stored and read back with all its fields.
  */
 package com.bririlia.entry.more;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DicMoreWaterListEntry {
@@ -49,7 +50,14 @@
         this.water_alarm = water_alarm;
     }
 
-    public static class WaterAlarmBean {
+    /**
+     * Serializable like the fire and fault rows; every field is a String or an int. The version id
+     * is fixed so that stored rows stay readable when accessors are added.
+     */
+    public static class WaterAlarmBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * dtu_id : JL2019
          * location : 一楼大厅
